When the select-address layout lacks a view the binding needs, the failure is handled badly in two ways. Inflating with attach-to-parent leaves the unusable tree sitting in the caller's parent even though the call throws. The exception also names only the first missing view, so a layout with several gaps has to be corrected one run at a time. A failed inflate for this reason should leave the parent as it was, and the message should name every missing view. Successful calls, and the message when a single view is missing, must stay as they are.

The trouble sits in how this binding fails, not in how it succeeds. The three-argument inflate builds the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. Since bind throws a NullPointerException when a required child is absent, the parent has already gained a child by the time the caller sees the exception. A caller that catches it and shows something else, or tries again, ends up with a dead address screen in its container, and a second attempt stacks another one on top.

The second weakness is in the message. At the end of bind, the name comes from id, a single int that holds whichever child was looked up last. That is enough to name one view and no more. If both add_address and load_view have gone from the layout, the text names only add_address, because that is the first lookup. Someone restores that view, runs the screen again and only then learns about load_view.

For inflate the remedy is a matter of order: bind the root first, keep the result in a local, attach afterwards, then return the binding. Nothing in bind needs the tree to be attached, because it searches below the root it is given. The root still gets its layout params from the parent, since the inflater call keeps passing parent with false. Removing the root from the parent in a catch block would also clean up, but it would let the parent go through an add and a remove for nothing, and any hierarchy listener on it would see both.

For the message I leave the lookups alone and do the extra work only on the failing path. Once the block has been left without a binding, I go over the three required ids again and collect the resource name of each one that finds nothing, joined with a comma and a space. The alternative is to gather names while resolving the children, carrying on past a missing one. That would change which exception wins when one child is missing and a later one has the wrong type: today the missing one is reported, while carrying on would run into a ClassCastException first. A second pass that holds each result as a plain View avoids that.

The price is that the three ids now appear in a small array as well as in the lookups, so a new required child has to be entered in both. I accept that for a layout this small, and the array sits directly after the block it mirrors. The pass cannot come up empty on an unchanged tree, because the child that ended the block is in the array and is still missing. The cost of searching twice falls only on a call that is about to throw.

Take a parent with no children and a layout missing add_address and load_view, inflated with attachToParent true. Under the present lines the parent ends with one child and the message carries the add_address entry alone. Under the new ones the parent still has none, and the message carries the add_address entry, then the load_view entry. With only load_view missing, the text is the same in both cases: the existing prefix followed by that one name.

A null parent combined with a true flag still throws from addView, just after binding instead of before it. If the layout is broken as well, the missing-view exception now comes first, which is the more useful of the two. RunErrandsSelectAddressActivity inflates with only its layout inflater and passes getRoot to setContentView, so it has no parent to attach to and gains only the fuller message.

Tests should pin down that a failed attaching inflate leaves the parent's child count unchanged, and that a successful one adds exactly the binding's root. For bind, one case with a single missing child should check the exact text, and one with two missing should check both names and their order. The comments that promise only the first missing id have to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds runerrands_activity_select_address_layout, a RelativeLayout root holding an addAddress
- * RelativeLayout, a refresh layout and a LoadDataView. inflate builds the tree and calls bind.
- * bind resolves the three children in order and throws, naming the first missing id.
+ * RelativeLayout, a refresh layout and a LoadDataView. inflate builds the tree, binds it and only
+ * then attaches it to a parent, if asked to. bind resolves the three children in order and throws
+ * if any is missing, naming every missing id.
  */
 package app.binding;
 
@@ -58,18 +59,21 @@
   @NonNull
   public static SelectAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching by hand keeps bind working on this layout's root. A true flag with a null parent
+    // Attaching by hand keeps bind working on this layout's root. Binding comes first, so a layout
+    // that lacks a required child leaves the parent as it was. A true flag with a null parent
     // makes addView throw.
     View root = inflater.inflate(R.layout.runerrands_activity_select_address_layout, parent, false);
+    SelectAddressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SelectAddressBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up child, so a missing one is named in the exception below.
+    // id holds the child being looked up. The first missing one leaves the block, and the code
+    // after it works out the full list for the exception.
     int id;
     missingId: {
       id = R.id.add_address;
@@ -96,9 +100,26 @@
       return new SelectAddressBinding((RelativeLayout) rootView, addAddress, autorefreshLayout,
           loadView);
     }
-    // For example, if only the LoadDataView is missing, the first two lookups succeed, id holds
-    // R.id.load_view, and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one child is missing. Every required id is checked again, so the message names all
+    // the missing entries and not just the one that ended the block. For example, if only the
+    // LoadDataView is missing, the message names the R.id.load_view entry alone.
+    int[] requiredIds = {
+        R.id.add_address,
+        R.id.autorefresh_layout,
+        R.id.load_view
+    };
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
